The list search is too literal for the content it serves. A query is matched as one raw, lower-cased substring inside a single field, so "muller" does not find "Müller" and "apfel rot" does not find "Roter Apfel". A module without ListSearchFields can never match anything. Fields holding arrays make the whole search fail. Results also depend on callers resetting the adapter before every query.

Search should find rows regardless of accents, sharp s, case and word order, and should fall back to the row text when no search fields are configured. Each query should always search the complete data.

The filter today lower-cases the constraint with the default locale and walks `ListActivityAdapter.this.items`. For each row it tries each entry of `searchFields` in turn and adds the row at the first field whose `getAsString().toLowerCase()` contains the whole query string. A non-empty query therefore behaves like one substring test per field, and an empty query returns `origData`.

Several weaknesses follow from that. The query is never split into words, so the user has to type the words in the order and spacing they have in one field. Title "Roter Apfel" with query "apfel rot" is tested as "roter apfel".contains("apfel rot"), which is false, so the row is dropped. Accents are compared literally: "müller".contains("muller") is false. For a German-language feed, typing without umlauts or with "ss" for "ß" finds nothing.

The candidate rows are `items`, not `origData`. The code only works because the list screen calls `reinit()` right before every `getFilter().filter(newText)`. The filter itself does not know it should start from the full set. It also reads a field that `publishResults` reassigns on the UI thread.

There are harder failures as well. `searchFields` comes straight from `getStringList("ListSearchFields")`. If a module does not configure it, the inner loop has nothing to test and every non-empty query empties the list. A field whose value is a JSON array of several elements, or an object, makes `getAsString()` throw, and that aborts the whole filtering pass. A null constraint throws at `constraint.toString()`. A query of only spaces is a real substring search for spaces, not "show everything".

I want the filter to normalise both sides the same way. The helper decomposes with `Normalizer` NFD, strips the combining marks, lower-cases with `Locale.ROOT` so the device locale cannot change the result, replaces "\u00df" with "ss" and trims. The query is normalised and split on whitespace into words. A row matches when every word occurs somewhere in its searchable text. That text is the normalised values of all search fields, each followed by a newline. Because the words themselves never contain whitespace, no word can match across the boundary between two fields. I keep substring semantics per word, so the existing behaviour for single words is unchanged: query "Ab" still finds the Title "Cab".

One semantic shift is deliberate. The words of a query may now be satisfied by different fields. With Title "Apfel" and a second search field "rot", the query "apfel rot" matches. The old per-field test never allowed that. This is the point of multi-word search, and a caller would notice it, so it belongs in the task.

For values, primitives contribute `getAsString()`, arrays contribute each of their elements recursively, and objects and nulls contribute nothing. A tag array such as ["Bio", "Regional"] now makes both tags findable instead of crashing the pass. Rows that are not JSON objects are skipped instead of throwing from `getAsJsonObject()`.

The filter should always read `origData`. That field is assigned once in the constructor, after sorting when grouping is enabled, and is never reassigned. So the worker thread reads stable data, and the result order stays the sorted order the section headers expect. `reinit()` stays public and keeps doing exactly what it does, since the list screen still calls it. Only its comment, which claims the next filter starts from every row, has to change. The comment on the filter that says it scans items and needs reinit first also becomes false and is replaced.

A query with no words gives `origData` in full, as the empty query did before. That now covers null constraints and whitespace-only input too. If `origData` is null, because the cache returned nothing, the empty branch reports a count of 0 instead of calling `size()` on null. A query with words also takes that branch in that case and publishes null. `getCount()` already maps a null `items` to 0, so the list simply stays empty.

For the missing configuration I build `searchFields` as a fresh list after `itemTextFieldName` is known. It copies the configured names, skipping empty ones, and falls back to the text field when nothing usable is configured. So a module without ListSearchFields searches the row title, which is what a user sees and types. This means moving the assignment below the text-field lookup. `searchFields` keeps its protected `List<String>` type, so the lexicon subclass that extends this adapter still compiles against it. Also, `getStringList` can no longer leak a null into the filter.

I considered precomputing the searchable text of every row once in the constructor. It would mean another parallel structure to keep in sync with `origData`, and the lists involved are small. Normalising per query on the worker thread is cheap enough and keeps the state minimal. I also considered fuzzy matching or ranking. Both would reorder results and break the letter-section headers, which compare each row with the previous one in `items`, so plain filtering in the original order is the right scope.

The two regular expressions are compiled once as static patterns. The normaliser is a static method because it depends on nothing in the instance. `getSearchableText` is an instance method because it reads `searchFields`. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. I write the sharp s as a Unicode escape so the source stays ASCII.

Concrete outcomes change as follows. Query "Muller" against Title "Müller" was "müller".contains("muller"), false, and now the normalised "muller" contains the word "muller", so the row shows. Query "  apfel   rot " against Title "Roter Apfel" previously searched for the literal padded string and failed. Now it becomes the words "apfel" and "rot", both found in "roter apfel", so the row matches. Query "strasse" finds "Hauptstraße" because "\u00df" became "ss". Query "   " previously filtered on spaces and now returns every row.

The class header comment and the `origData` comment describe the filter as narrowing from items and talk about "a non-empty search". I update both so they describe the new matching and say that a query with at least one word is what produces a filtered array.

A test should pin down the following. Accent and sharp-s folding in both directions. Word-order independence. A match that is split across two fields. No match across a field boundary for a single word. Array values being searchable, and object values ignored without an exception. Whitespace-only and null queries returning the full data. The text-field fallback when ListSearchFields is missing. Consecutive queries giving the same result whether or not `reinit()` ran between them. It should also check that filtered results keep the sorted order of `origData`.

@@ -3,8 +3,9 @@
  * and grouping is enabled. Each row shows the configured text, an optional second text, an
  * optional thumbnail and a section header wherever the first letter changes. A click opens either
  * a web page built from the row's URL field, optionally with a signed query part, or the detail
- * activity chosen by AppRouter. The filter narrows items by the configured search fields, while
- * origData keeps the full set, which reinit and an empty query restore.
+ * activity chosen by AppRouter. The filter always searches origData, the full set: every word of
+ * the query must occur in one of the configured search fields, or in the text field when none are
+ * configured, ignoring case, accents and the sharp s. A query without words restores origData.
  */
 package de.rennemex.mlfbase.features.generic.list_features.adapters;
 
@@ -48,8 +49,12 @@
 import de.rennemex.mlfbase.utility.config.AppConfig;
 import de.rennemex.mlfbase.utility.config.ConfigModuleWrapper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListActivityAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
@@ -61,7 +66,7 @@
     protected JsonArray items;
     /**
      * Full, possibly sorted data; items points to it after construction and after reinit, and to a
-     * filtered array after a non-empty search.
+     * filtered array after a search with at least one word. The filter always reads this array.
      */
     protected JsonArray origData;
 
@@ -73,7 +78,22 @@
      */
     private String configItemTextField;
     private String itemTextFieldName;
+    /**
+     * Row fields the filter searches; the configured ListSearchFields, or the text field when
+     * none are configured.
+     */
     protected List<String> searchFields;
+
+    /**
+     * Matches the combining marks left after canonical decomposition, so an accented letter
+     * reduces to its base letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private LoadImageUtil loadImageUtil;
     private Drawable thumbnailFallback;
@@ -105,11 +125,27 @@
         this.featureType = featureType;
         this.featureName = featureName;
 
-        this.searchFields = getModule().getStringList("ListSearchFields");
-
         // fall back to the ItemTextField tag if ListTextField is not configured
         this.configItemTextField = getModule().hasKey("ListTextField") ? "ListTextField" : "ItemTextField";
         this.itemTextFieldName = getModule().getString(this.configItemTextField);
+
+        // search the configured fields, or the shown text when no search fields are configured
+        List<String> configuredSearchFields = getModule().getStringList("ListSearchFields");
+        this.searchFields = new ArrayList<String>();
+        if (configuredSearchFields != null)
+        {
+            for (String searchField : configuredSearchFields)
+            {
+                if (!TextUtils.isEmpty(searchField))
+                {
+                    this.searchFields.add(searchField);
+                }
+            }
+        }
+        if (this.searchFields.isEmpty() && !TextUtils.isEmpty(this.itemTextFieldName))
+        {
+            this.searchFields.add(this.itemTextFieldName);
+        }
         // if indexing is enabled, sort the content
         if (getModule().getBoolOrDefault("ListIndexAndGroupingEnabled", false))
         {
@@ -397,7 +433,8 @@
 
     /**
      * Per Android's Filter, performFiltering runs on a worker thread and publishResults on the UI
-     * thread, so items is swapped and the list refreshed only there.
+     * thread, so items is swapped and the list refreshed only there. performFiltering reads only
+     * origData, which is set once in the constructor, so it never depends on the previous result.
      */
     public Filter getFilter()
     {
@@ -412,27 +449,23 @@
             @Override
             protected FilterResults performFiltering(final CharSequence constraint)
             {
-                CharSequence filterString = constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
-
-                // Scans the current items, not origData, which is why callers call reinit first;
-                // an empty query returns origData in full.
-                if(filterString.toString().length() > 0)
+                final JsonArray allRows = ListActivityAdapter.this.origData;
+                final String[] terms = splitQuery(constraint);
+
+                // Always scans the full data in its sorted order; a null, empty or
+                // whitespace-only query returns origData in full.
+                if (terms.length > 0 && allRows != null)
                 {
                     final JsonArray tempArray = new JsonArray();
-                    for (JsonElement rowitem : ListActivityAdapter.this.items)
+                    for (JsonElement rowitem : allRows)
                     {
-                        for (String searchField : ListActivityAdapter.this.searchFields)
+                        // Every word must occur somewhere in the search fields, e.g. query
+                        // "apfel rot" matches the Title value "Roter Apfel" and query "Ab" still
+                        // matches "Cab".
+                        if (rowitem != null && rowitem.isJsonObject() && matchesAllTerms(rowitem.getAsJsonObject(), terms))
                         {
-                            JsonElement searchFieldVal = rowitem.getAsJsonObject().has(searchField) ? rowitem.getAsJsonObject().get(searchField) : null;
-                            // Case-insensitive substring test; a row is added once, at its first
-                            // matching field, e.g. query "Ab" matches the Title value "Cab" and
-                            // the break skips the remaining fields.
-                            if (searchFieldVal != null && !searchFieldVal.isJsonNull() && searchFieldVal.getAsString().toLowerCase().contains(filterString))
-                            {
-                                tempArray.add(rowitem);
-                                break;
-                            }
+                            tempArray.add(rowitem);
                         }
                     }
                     results.values = tempArray;
@@ -440,9 +473,9 @@
                 }
                 else
                 {
-                    results.values = ListActivityAdapter.this.origData;
-                    results.count = ListActivityAdapter.this.origData.size();
-                 }
+                    results.values = allRows;
+                    results.count = (allRows == null) ? 0 : allRows.size();
+                }
 
                 return results;
             }
@@ -450,8 +483,102 @@
     }
 
     /**
-     * Points items back at the full data without copying, so the next filter starts from every
-     * row.
+     * Splits a query into normalized words; a null, empty or whitespace-only query gives none.
+     */
+    private static String[] splitQuery(final CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+
+        String normalized = normalizeForSearch(constraint.toString());
+        if (normalized.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * A row matches when each word is contained in its searchable text. The words hold no
+     * whitespace, so a single word never spans two fields.
+     */
+    private boolean matchesAllTerms(final JsonObject row, final String[] terms)
+    {
+        String searchableText = getSearchableText(row);
+        if (searchableText.isEmpty())
+        {
+            return false;
+        }
+
+        for (String term : terms)
+        {
+            if (!searchableText.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the normalized values of all search fields of the row, each followed by a newline.
+     */
+    private String getSearchableText(final JsonObject row)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String searchField : this.searchFields)
+        {
+            JsonElement value = row.has(searchField) ? row.get(searchField) : null;
+            appendSearchableValue(builder, value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Primitives add their string value and arrays add each element; nulls and objects add
+     * nothing.
+     */
+    private static void appendSearchableValue(final StringBuilder builder, final JsonElement value)
+    {
+        if (value == null || value.isJsonNull())
+        {
+            return;
+        }
+
+        if (value.isJsonPrimitive())
+        {
+            String normalized = normalizeForSearch(value.getAsString());
+            if (!normalized.isEmpty())
+            {
+                builder.append(normalized).append('\n');
+            }
+        }
+        else if (value.isJsonArray())
+        {
+            for (JsonElement element : value.getAsJsonArray())
+            {
+                appendSearchableValue(builder, element);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases independently of the device locale, drops accents and writes the sharp s as
+     * "ss", so "Müller" becomes "muller" and "Straße" becomes "strasse".
+     */
+    private static String normalizeForSearch(final String value)
+    {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return withoutMarks.toLowerCase(Locale.ROOT).replace("\u00df", "ss").trim();
+    }
+
+    /**
+     * Points items back at the full data without copying. The filter reads origData itself, so
+     * its result does not depend on this call.
      */
     public void reinit() 
     {
